Logging failures inside the shared log JSON builder are nearly invisible today. Most errors go to `printStackTrace()`, which on Android ends up on stderr rather than in tagged logcat output. A corrupt cached base payload in `base()` is swallowed with no message at all. A map whose put fails partway drops the remaining entries without saying which key broke or how many entries were applied. `toJson()` quietly returns an empty string when nothing was collected. Every failure here should be reported under the SDK's usual log tag, with enough context to tell which call and which key was involved. Returned values and the JSON must not change.

This class is the one place every SDK event payload is assembled before it reaches DHLogger. Crash reports, init, splash, payment and DNS events all go through `DHLogJson.Json().log(...).toJson()`. When something goes wrong inside it, the event still goes out, but with fields missing. Nobody can tell from the device logs why.

Today the error handling comes in three flavours. In `base(String, String)` and `base(Map)`, a `JSONException` from re-parsing `json.baseData` is caught and replaced with a fresh `JSONObject` without a word. In `data(...)`, `log()` and the base merge in `toJson()`, the exception is passed to `e.printStackTrace()`. That text goes to the process's stderr, not to logcat under a tag, so it is easy to miss and impossible to filter. Only the catch around the device fields in `toJson()` already uses `Log.e("DHUnion", "DHLogJson toJson() exception:" + ...)`. That existing line is the style I want everything else to follow.

I plan one small private static helper that takes a short description of where the failure happened plus the exception. It logs with `Log.e` under the same `"DHUnion"` tag and the same "DHLogJson ... exception:" shape. It also passes the throwable as the third argument, so logcat still carries the stack trace that `printStackTrace()` used to print. I prefer a helper over writing `Log.e` inline a dozen times because the call sites differ only in their description. A constant for the tag would mean touching the existing `toJson()` line for no behavioural gain, so I keep the literal.

The description at each site carries the context that matters. For the baseData re-parse, it says which method hit it and what it means. Under `base()`, the earlier base fields are reset. Under `data()` and `log()`, the base fields will be missing from this record. For single puts, it names the key but never the value. Values here are log bodies, result data and device identifiers, and some of them are long or sensitive. The key is what a maintainer needs anyway.

The map variants need a little more care. The `while` loop sits inside a single `try`, so one failing put aborts the rest of the map. In the current code, `key` is declared inside the loop and is out of reach in the catch. I will hoist a `key` variable and an `applied` counter above the `try`. The catch can then report the key it stopped at and how many of `params.size()` entries made it in. I deliberately do not move the `try` inside the loop, even though that would be the obvious "fix". That would change which fields end up in the payload, and the task is diagnostics, not behaviour.

Take `data(map)` with two entries, "a" → "1" and a null key → "2", iterated with "a" first. Today "a" goes in, the null-key put throws, a stack trace lands on stderr, and the caller gets the builder back with one field. With the change, the same single field results. Logcat also gets an error like "DHLogJson data(Map) put aborted at key=null, 1/2 params applied exception:" followed by the JSONException text and its trace. The same holds for `base(Map)`.

In `log()`, the Base64 encode sits in the same `try` as the put. I give the two catches separate messages. The encoding one reports the length of the input rather than the input itself, for the same reason as with values. In `toJson()`, the base merge catch gets a message saying the merge failed. That merge also runs key by key, so a failure leaves the record with only part of the base fields. I also add an `else` branch to the outer `if (json.object != null)` that emits a warning. The method still returns the same empty string, but an event submitted without any prior `data()` or `log()` call no longer goes unnoticed. Every caller I know of calls `log()` first, so the warning should be rare and meaningful, not noisy.

For example, calling `DHLogJson.Json().toJson()` directly on a fresh builder returns "" today and leaves no trace. Afterwards it still returns "", and logcat shows the warning "DHLogJson toJson() called without data, returning empty string" under "DHUnion". A normal `log("sdk init").toJson()` call produces the same JSON keys as before and logs nothing extra.

Edge cases stay as they are. All new logging happens inside the existing `synchronized(json)` blocks and only on failure paths, so there is no new contention on the happy path. The helper never throws. Every fallback (fresh `JSONObject`, skipped remaining entries, empty string) stays identical, so no caller sees a different return value or exception. `log(null)` would still throw the same NullPointerException from `getBytes()`, since that is outside the caught exceptions and out of scope here.

A test should pin down two things. First, the payloads are unchanged: the same inputs produce the same JSON keys and values before and after, including the aborted-map case above. Second, each failure path logs under "DHUnion". A Robolectric shadow log makes it easy to assert the message text for the null-key map case and for `toJson()` without data. It can also show that the successful path emits no error entries.

@@ -37,6 +37,7 @@
                     try {
                         json.base = new JSONObject(json.baseData);
                     } catch (JSONException e) {
+                        logError("base() baseData unparsable, base fields reset", e);
                         json.base = new JSONObject();
                     }
                 }
@@ -45,7 +46,7 @@
             try {
                 json.base.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logError("base() put key=" + key, e);
             }
 
             return json;
@@ -62,20 +63,24 @@
                         try {
                             json.base = new JSONObject(json.baseData);
                         } catch (JSONException e) {
+                            logError("base(Map) baseData unparsable, base fields reset", e);
                             json.base = new JSONObject();
                         }
                     }
                 }
 
+                String key = null;
+                int applied = 0;
                 try {
                     Iterator keys = params.keySet().iterator();
 
                     while(keys.hasNext()) {
-                        String key = (String)keys.next();
+                        key = (String)keys.next();
                         json.base.put(key, params.get(key));
+                        applied++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logError("base(Map) put aborted at key=" + key + ", " + applied + "/" + params.size() + " params applied", e);
                 }
 
                 return json;
@@ -92,7 +97,7 @@
                     try {
                         json.object = new JSONObject(json.baseData);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logError("data() baseData unparsable, base fields missing from record", e);
                         json.object = new JSONObject();
                     }
                 } else {
@@ -103,7 +108,7 @@
             try {
                 json.object.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logError("data() put key=" + key, e);
             }
 
             return json;
@@ -118,7 +123,7 @@
                         try {
                             json.object = new JSONObject(json.baseData);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logError("data(Map) baseData unparsable, base fields missing from record", e);
                             json.object = new JSONObject();
                         }
                     } else {
@@ -126,15 +131,18 @@
                     }
                 }
 
+                String key = null;
+                int applied = 0;
                 try {
                     Iterator keys = params.keySet().iterator();
 
                     while(keys.hasNext()) {
-                        String key = (String)keys.next();
+                        key = (String)keys.next();
                         json.object.put(key, params.get(key));
+                        applied++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logError("data(Map) put aborted at key=" + key + ", " + applied + "/" + params.size() + " params applied", e);
                 }
 
                 return json;
@@ -151,7 +159,7 @@
                     try {
                         json.object = new JSONObject(json.baseData);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logError("log() baseData unparsable, base fields missing from record", e);
                         json.object = new JSONObject();
                     }
                 } else {
@@ -163,9 +171,9 @@
                 String log = new String(Base64.encode(logger.getBytes(), Base64.DEFAULT), "UTF-8");
                 json.object.put("log", log);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logError("log() put log field", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                logError("log() encode failed, length=" + logger.length(), e);
             }
 
             return json;
@@ -214,7 +222,7 @@
                             json.object.put(key, value);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logError("toJson() merge baseData, base fields incomplete", e);
                     }
                 }
 
@@ -222,9 +230,15 @@
                     jsonStr = json.object.toString();
                     json.object = null;
                 }
+            } else {
+                Log.w("DHUnion", "DHLogJson toJson() called without data, returning empty string");
             }
 
             return jsonStr;
         }
     }
+
+    private static void logError(String where, Exception e) {
+        Log.e("DHUnion", "DHLogJson " + where + " exception:" + e.toString(), e);
+    }
 }
